When a homeowner taps the Contacts row before granting contacts access, the app shows the system permission prompt. After they allow it and return to the menu, nothing happens. They have to tap Contacts a second time to reach the screen they asked for, which feels broken.

The menu should finish the original tap. If the permission is granted from that prompt, the contacts screen should open by itself when the menu comes back. It should use the same transition, back-stack entry and toolbar/tab changes as a normal tap. If the permission is denied, the menu should behave as it does today.

The id case of dispatch handles the Contacts row. It first checks `ContextCompat.checkSelfPermission` for `READ_CONTACTS`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the activity with request code 3 and leaves `fragment` null. The comment beside it says so directly: this tap opens no fragment, and the contacts screen opens only on a tap made after the permission is granted. The user's intent is dropped. Granting the permission does not carry them anywhere, and the menu sits unchanged until they tap again.

Take a concrete run under the present lines. The permission is not yet granted and the user taps Contacts. The check returns something other than `PERMISSION_GRANTED`, so the prompt appears with request code 3. The user allows it and lands back on the menu, where nothing changes. Only a second tap reaches the `else` branch, builds a `HomeOwnerContactFragment` and runs the shared transaction. That transaction replaces `R.id.realtabcontent` with tag "Menu", adds the "Menu" back-stack entry, hides the bottom tabs and reconfigures the toolbar.

The textbook fix is to handle the permission result and open the screen from there. Here the request goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result goes to the activity's callback, not to this fragment. Switching to the fragment's own `requestPermissions` would change how request code 3 reaches the activity. The activity probably handles that code today, and I do not want to break whatever it does there. I also cannot hand this fragment a new dispatch case. The divisor in dispatch depends on `SeedProvider.seed()`, so I cannot safely pick a seed that lands on a new case.

A simpler route leaves the request exactly as it is. The system prompt pauses the host activity, and closing it resumes the activity. That resumes this fragment, because it is still the one shown in the tab container. So I set a pending flag at the moment the contacts permission is requested. I override `onResume` to call `super.onResume()` and then check that flag. If the flag is set, the method clears it and checks the permission again. When the permission is now granted, it opens `HomeOwnerContactFragment` the same way a tap would. When it is not granted, it does nothing, which matches today's behaviour. I keep `onResume` and its helper as plain methods rather than routing them through dispatch.

The second step is sharing the transaction code. Today the block after the inner switch owns it: the four custom animations, the replace into `R.id.realtabcontent` with tag "Menu", `addToBackStack("Menu")`, `commit()`, and the two `HomeDashboardActivity` calls. The resume path needs exactly the same behaviour, or an auto-opened contacts screen would differ from a tapped one in back navigation and toolbar state. I move that block into a method that takes the fragment manager and the fragment. The id case keeps its `childFragmentManager` local and passes it in. The resume path passes `getActivity().getSupportFragmentManager()`, which is the same manager that local holds. The explanatory comment about animations, back stack and toolbar moves with the code. The `fragment != null` test stays at the call site, so an offline tap on Profile, Favourites or Ratings still does nothing, as before.

Now the same run under the new lines. The tap without permission sets `contactsPermissionPending` to true and shows the prompt with request code 3. The user allows it, and the activity and then this fragment resume. The fragment sees the flag, clears it, finds `PERMISSION_GRANTED`, and calls the shared method with a new `HomeOwnerContactFragment`. The user sees the contacts screen slide in from the right, with the "Menu" entry on the back stack, the bottom tabs gone and the sub-screen toolbar in place. If the user denies instead, the flag is cleared on that resume, the check fails, and the menu stays as it is.

Committing a fragment transaction from `onResume` is safe in the support library. Fragment resume happens after the activity has restored its state and before any new state save, so the commit does not hit the state-loss error. The two `HomeDashboardActivity` casts carry over unchanged from the tap path. The host is the dashboard activity, which creates this fragment as its current fragment, so the resume path makes no new assumption about the host.

The flag is cleared before the permission check, not only on success, so a denied prompt cannot leave a stale request behind. The prompt might also not pause the activity at all. That happens when the user has chosen not to be asked again and the system answers immediately. The flag then stays set until the next ordinary resume, for example after returning from the background. On that resume the permission is still missing, so the flag clears and nothing opens. If the user grants the permission in system settings before that next resume, the contacts screen opens on return. That still matches the last thing they asked for from this menu, so I accept it.

Another edge is a Contacts tap when the permission is already granted. That goes straight to the `else` branch as today and never touches the flag. The resume after a normal sub-screen push is also harmless. Once another fragment replaces the menu in the container, this fragment is no longer resumed. When the user comes back via Back, the flag is false and `onResume` returns at once. Repeated resumes after a successful auto-open also return at once, because the flag is already false.

I do not persist the flag in the saved-instance state. If the activity is recreated while the prompt is up, the new instance starts with the flag false and falls back to today's behaviour, a second tap. That is an acceptable degradation and keeps the change to what the task asks for.

Comments need to stay true. The note on the contacts branch currently says the screen opens only on a later tap. It has to say instead that the tap marks the request as pending and the next resume opens the screen if the permission was granted. The header comment that lists what a row tap can do gains the same clarification. The comment above the old transaction block shrinks to a short remark at the call site, and the full explanation travels to the new method.

Nothing a caller relies on changes. The public fields, the existing overrides and `invoke` keep their signatures. The dashboard activity still constructs the fragment with no arguments. The permission request keeps code 3, so whatever the activity does with that result is unaffected. The new public flag and helper only add surface.

A test should pin down several things. After a Contacts tap with the permission denied, the flag is true and no transaction has happened. A subsequent `onResume` with the permission granted puts a `HomeOwnerContactFragment` into `R.id.realtabcontent` with the "Menu" back-stack entry, and tab visibility is `GONE`. `onResume` with the permission still denied adds nothing. In both cases the flag is false afterwards, and a second `onResume` does nothing more. A regression check should confirm that an offline tap on Profile still produces no transaction, and that a granted Contacts tap still opens the screen immediately, as it does now.

@@ -4,7 +4,8 @@
  * click method hands its arguments to dispatch, which picks a case from the seed's remainder and
  * casts the argument array back to that call's parameter types. Row taps are reduced to a view id.
  * That id either opens a sub-screen fragment in the activity's tab container, requests the
- * contacts permission, or shows a confirm dialog before leaving for the first listed app.
+ * contacts permission (opening the contacts screen on the next resume once it is granted), or
+ * shows a confirm dialog before leaving for the first listed app.
  * appLauncherModel is filled during creation and read later on the click path, so creation must
  * run before any tap.
  */
@@ -62,6 +63,11 @@
      * Kept across view recreation so the layout is inflated only once per fragment instance.
      */
     public View rootView;
+    /**
+     * Set when a contacts tap had to request the contacts permission. The next resume, which
+     * follows the system prompt, clears it and opens the contacts screen if access was granted.
+     */
+    public boolean contactsPermissionPending;
 
     @Override
     public void onClick(View v) {
@@ -81,6 +87,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         dispatch(142968,view,savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openContactsIfPermissionGranted();
     }
 
     @Override
@@ -203,8 +215,10 @@
                         break;
                     case R.id.contactsView:
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 3. This tap opens no fragment; the contacts screen
-                            // opens only on a tap made after the permission is granted.
+                            // Request code 3. This tap opens no fragment itself; it marks the
+                            // request as pending so the next resume, which follows the system
+                            // prompt, opens the contacts screen if the permission was granted.
+                            contactsPermissionPending = true;
                             ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.READ_CONTACTS}, 3);
                         } else {
                             fragment = new HomeOwnerContactFragment();
@@ -271,18 +285,9 @@
                         break;
                     }
                 }
-                // The four animations cover entering and exiting on push, and the reverse pair on
-                // back-stack pop. The "Menu" back-stack entry lets Back return to this screen. The
-                // bottom tabs are hidden and the toolbar is reconfigured only when a fragment was
-                // actually shown.
+                // Only a tap that produced a fragment shows a sub-screen.
                 if (fragment != null) {
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    transaction.replace(R.id.realtabcontent, fragment, "Menu");
-                    transaction.addToBackStack("Menu");
-                    transaction.commit();
-                    ((HomeDashboardActivity) getActivity()).setBottomTabVisibility(View.GONE);
-                    ((HomeDashboardActivity) getActivity()).configureToolbarForMenuSubFragments();
+                    showMenuSubFragment(childFragmentManager, fragment);
                 }
             }
             return null;
@@ -290,4 +295,35 @@
         // Unmatched seeds reach the base class with the reduced index, not the original seed.
         return /* <super-call> */super.invoke(index,args);
     }
+
+    /**
+     * Finishes a contacts tap that had to wait for the permission prompt. The pending mark is
+     * cleared whatever the outcome, so a denied prompt leaves the menu as it is and a later
+     * resume does not open the screen again.
+     */
+    public void openContactsIfPermissionGranted() {
+        if (!contactsPermissionPending) {
+            return;
+        }
+        contactsPermissionPending = false;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            showMenuSubFragment(getActivity().getSupportFragmentManager(), new HomeOwnerContactFragment());
+        }
+    }
+
+    /**
+     * Shows a menu sub-screen in the activity's tab container. The four animations cover entering
+     * and exiting on push, and the reverse pair on back-stack pop. The "Menu" back-stack entry
+     * lets Back return to this screen. The bottom tabs are hidden and the toolbar is reconfigured
+     * for the sub-screen.
+     */
+    public void showMenuSubFragment(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.realtabcontent, fragment, "Menu");
+        transaction.addToBackStack("Menu");
+        transaction.commit();
+        ((HomeDashboardActivity) getActivity()).setBottomTabVisibility(View.GONE);
+        ((HomeDashboardActivity) getActivity()).configureToolbarForMenuSubFragments();
+    }
 }
